When a speech translation goes wrong, the log says nothing about how far it got. A missing recording, a slow or failing call, a reply that cannot be parsed and an empty reply all look alike afterwards. The stored results are just as silent: deleting an id that matches nothing, or loading an empty history, leaves no trace. Please make each of these outcomes recognisable in the log, with sizes, durations and row counts where they help. The spoken or translated reply text must not be written out, and results, toasts and exceptions must stay as they are.

speechTrans has several ways to end and records none of them. If the wav file does not exist, it shows a toast and returns. Otherwise it nests the call to SpeechTransUtil.speechTranslate inside GsonUtils.fromJson and posts whatever comes out. A dialog calls this with the recorder's wav file, so the step before it is a live recording. When a user says that nothing happened, the first question is which step stopped, and the present code gives no answer.

The nesting is a good part of the cause. With the remote step and the parsing step in one expression, there is no point between them where the reply can be measured. An exception from either leaves the coroutine with a stack trace at best, without the file size, the time spent or the length of the reply. I therefore split the expression into a json value and a result value, each with its own try, so that a failed call and an unusable reply produce different messages.

Both catch blocks log and then rethrow the same exception. Swallowing it, or turning it into a toast, would be tempting, but that changes what happens on failure, and this work is only about seeing it. The exception still leaves the launch exactly as it does now. speechTranslate probably blocks, so a cancelled screen should not normally show up as a failed call; if it turns out to suspend, a cancellation would be logged as an error and still be rethrown correctly.

The least obvious case is an empty reply. Gson returns null for an empty string rather than throwing, so today a reply of "" leads to ldaSpeechTranResult.postValue with null, silently. Under the new lines the same input logs a reply with chars=0, then a warning that the reply parsed to null, and then posts null just as before. I keep that post because observers may depend on receiving something, but the warning explains a blank result. For a reply of "[]", parsing into SpeechTransResultBean should throw today because an object is expected; it still throws, but an error entry with chars=2 and the exception comes first.

The reply contains what somebody said, so I log its length and never the text itself. The parse exception is logged as the parser worded it, and that wording normally describes a position and a token kind rather than the content. For the recording I log the byte count, which separates an existing but empty file, bytes=0, from a real one. The path appears only when the file is missing, since there the location is the whole question.

For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment during a call would otherwise give nonsense. A small private helper converts it to milliseconds, since both the failure entry and the reply entry need it. For the log calls themselves I use LogUtils, which comes from the same utility library as GsonUtils, so no new dependency is needed. All entries share one tag, so the whole sequence can be filtered at once.

On the storage side, deleteById already emits the value returned by the DAO, and I take that as the number of deleted rows. Zero means the id matched nothing, which a collector can easily ignore. I hold the value in a local, warn on 0, write a debug entry otherwise, and emit the same value. For id 42 with no such record, the collector gets 0 before and after, and the log now says deleteById matched nothing, id=42. The logging sits inside the flow builder, so it happens on collection along with the deletion and not when the flow is created.

deleteAll and getAll both pass a fresh query straight to ldaSpeechList. Keeping that query in a local lets me log its size without a second trip to the database, and the list posted is the very one that was counted. After a clear the expected size is 0, so anything else is a warning; a row inserted between the clear and the query could cause it. In the normal case I also log the size of the list passed in, which hints at what the screen held when the user cleared it. getAll simply records its row count, so an empty history can be told apart from a display problem.

A test should pin down behaviour rather than message wording. A missing file should still toast and post nothing, an empty reply should still post null, and an exception from the call or the parser should come out as the same instance. deleteById should run nothing until collected and then emit the DAO's number unchanged. If log output is captured at all, the one thing worth asserting is that an ordinary reply's text does not appear in it.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.dorvevo.module_translate_tools.bean.TranslateConfig
 import com.dorvevo.module_translate_tools.db.TransDatabase
 import com.dorvevo.module_translate_tools.db.dao.SpeechTransResultDao
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 class SpeechTransModel : BaseViewModel2() {
+    private companion object {
+        const val LOG_TAG = "SpeechTransModel"
+
+        fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+    }
+
     val ldaSpeechTranResult = MutableLiveData<SpeechTransResultBean>()
     val ldaSpeechList = MutableLiveData<List<SpeechTransResultBean>>()
 
@@ -37,16 +44,34 @@
             // When the file is missing, a toast is shown and nothing is posted, so
             // ldaSpeechTranResult observers get no update.
             if (!wavFile.exists()) {
+                LogUtils.wTag(LOG_TAG, "speechTrans skipped, no file at ${wavFile.path}")
                 showToast("未识别到语音，请重试~")
                 return@launch
             }
-            GsonUtils.fromJson(
-                SpeechTransUtil.speechTranslate(wavFile, translateConfig),
-                SpeechTransResultBean::class.java
-            ).apply {
-                // postValue is needed because this runs on Dispatchers.IO, off the main thread.
-                ldaSpeechTranResult.postValue(this)
+            LogUtils.iTag(LOG_TAG, "speechTrans start, bytes=${wavFile.length()}")
+            val startNs = System.nanoTime()
+            val json = try {
+                SpeechTransUtil.speechTranslate(wavFile, translateConfig)
+            } catch (e: Exception) {
+                // Logged and rethrown, so the failure still leaves this coroutine.
+                LogUtils.eTag(LOG_TAG, "speechTrans call failed, ms=${elapsedMs(startNs)}", e)
+                throw e
             }
+            // The reply holds what the user said, so only its length is logged, never its text.
+            val chars = json.orEmpty().length
+            LogUtils.iTag(LOG_TAG, "speechTrans reply, ms=${elapsedMs(startNs)}, chars=$chars")
+            val result = try {
+                GsonUtils.fromJson(json, SpeechTransResultBean::class.java)
+            } catch (e: Exception) {
+                LogUtils.eTag(LOG_TAG, "speechTrans reply could not be parsed, chars=$chars", e)
+                throw e
+            }
+            if (result == null) {
+                // Gson returns null for an empty reply, and observers then receive null.
+                LogUtils.wTag(LOG_TAG, "speechTrans reply parsed to null, chars=$chars")
+            }
+            // postValue is needed because this runs on Dispatchers.IO, off the main thread.
+            ldaSpeechTranResult.postValue(result)
         }
 
 
@@ -65,7 +90,15 @@
     /**
      * Returns a cold Flow, so nothing is deleted until a caller collects it.
      */
-    fun deleteById(id: Long): Flow<Int> = flow { emit(dao.deleteById(id)) }.flowOn(Dispatchers.IO)
+    fun deleteById(id: Long): Flow<Int> = flow {
+        val rows = dao.deleteById(id)
+        if (rows == 0) {
+            LogUtils.wTag(LOG_TAG, "deleteById matched nothing, id=$id")
+        } else {
+            LogUtils.dTag(LOG_TAG, "deleteById done, id=$id, rows=$rows")
+        }
+        emit(rows)
+    }.flowOn(Dispatchers.IO)
 
     fun delete(speechTransResultBean: SpeechTransResultBean): Job =
         viewModelScope.launch(Dispatchers.IO) {
@@ -76,13 +109,21 @@
         showLoading()
         dao.deleteAll()
         // Re-querying after the clear lets ldaSpeechList observers see the emptied table.
-        ldaSpeechList.postValue(dao.queryAll())
+        val remaining = dao.queryAll()
+        if (remaining.isNotEmpty()) {
+            LogUtils.wTag(LOG_TAG, "deleteAll left rows=${remaining.size}")
+        } else {
+            LogUtils.iTag(LOG_TAG, "deleteAll done, list passed in=${list.size}")
+        }
+        ldaSpeechList.postValue(remaining)
         hideLoading()
     }
 
     fun getAll(): Job = viewModelScope.launch(Dispatchers.IO) {
         showLoading()
-        ldaSpeechList.postValue(dao.queryAll())
+        val stored = dao.queryAll()
+        LogUtils.dTag(LOG_TAG, "getAll rows=${stored.size}")
+        ldaSpeechList.postValue(stored)
         hideLoading()
     }
 }
